When an existing brightness entry is opened for editing, the dialog always shows the layout's default widget state. The check box, seek bar level and on/off/toggle choice of the stored entry are not shown, so the user has to re-enter everything even to change one detail, and may save wrong values without noticing. The dialog should accept optional arguments, named "brightness_auto", "brightness_level" and "brightness_mode", that preselect these widgets. The enabled state of the seek bar and the radio buttons must match the preselected check box. Callers that pass none of these arguments must see exactly today's dialog.

Today onCreateDialog reads scheme_key, activity_nr, cycle_number, activity_key and is_update from the arguments bundle, inflates the layout and finds the check box, the seek bar, the radio group and its three radio buttons. It never sets their values. Whatever the layout declares is what the user sees. That is fine for a new entry. For an update, where isUpdate is true and ScreenOptionClickListener later calls updateActivity with activity_key, the user starts from defaults that probably have nothing to do with the stored entry.

The enable logic then reads cb.isChecked() right after inflation. It appears twice, once inline and once inside the check box click listener, as two identical if/else blocks of five setEnabled calls. Because nothing changes the check box before that first check, the first block only ever reflects the layout default. If I preselect the check box, the first check has to run after that, or the seek bar and radio buttons come up in the wrong enabled state.

I add three optional arguments as public constants so the caller can use the names instead of bare strings. ARG_BRIGHTNESS_AUTO is a boolean for the check box. ARG_BRIGHTNESS_LEVEL is an int for the seek bar. ARG_BRIGHTNESS_MODE is an int that picks one radio button, using BRIGHTNESS_MODE_ON, BRIGHTNESS_MODE_OFF and BRIGHTNESS_MODE_TOGGLE with values 0, 1 and 2. These mode numbers are this dialog's own convention for choosing a button. I do not claim they match the operation codes the listener stores; whoever builds the bundle maps the stored entry onto them. They are compile-time constants, so they can serve as case labels in a switch, the same style the theme selection already uses.

Each argument is applied only when bundleReceiver.containsKey reports it. I cannot rely on plain getInt or getBoolean here: a missing int reads as 0 and a missing boolean as false, as the comment at the top of the method already says. Without the check, every existing caller that passes none of these keys would suddenly get an unchecked box, a seek bar at 0 and the "on" button selected. That would silently change the dialog for new entries. With containsKey, such callers get exactly today's layout defaults.

The level is clamped into the range 0 to sb.getMax() before setProgress. SeekBar clamps on its own as well, but the explicit clamp makes the accepted range clear and does not depend on that detail. A mode outside 0 to 2 falls to the default branch and leaves the layout's selection untouched. I prefer that over throwing, because a bad stored value should not stop the user from opening and fixing the entry. Calling setChecked on a RadioButton inside a RadioGroup updates the group's checked id, so there is no need to touch radioGroup directly for the selection.

The duplicated enable rule becomes one private static helper, applyInputState, which takes the six widgets. It computes cb.isChecked() once and sets the radio group and the three buttons to the opposite of it and the seek bar to it. The initial call now comes after the preselection. The click listener calls the same helper, so its behaviour on every toggle is unchanged. I considered keeping the two inline blocks and only moving the first one down. But a third place would read the check box soon, and one helper keeps the rule "never both usable at once" in a single spot, as the header comment promises. The helper is static and private, so nothing outside the class can come to depend on it.

Two examples. With a bundle holding brightness_auto true and brightness_level 80 and no mode, the present code shows the layout's default check box state and seek position and ignores both values. The new code checks the box, sets the progress to 80 (or to getMax() if the bar is shorter), enables the seek bar and disables the group and all three radio buttons. With brightness_auto false and brightness_mode 2, the box ends up unchecked and rbt selected, with the radio buttons enabled and the seek bar disabled. A level of -3 becomes 0, and a mode of 5 changes no selection.

Nothing else in the method changes. The fields scheme_key, activity_nr, cycle_nr and dialog are still assigned as before. The title still comes from activityOrderNames. The listeners still receive the same widgets, isUpdate and activity_key, and dialog is still assigned on return, so the dismiss calls in the listeners keep working. The header comment at the top of the file gets a sentence about the optional arguments, so it stays accurate. The existing comment about missing keys remains true and still describes the required ones.

A test should build the fragment with no brightness keys and check that the widgets keep their layout defaults with the enable rule applied. It should then build it with each key alone and with all three, and check the check box state, the progress, which radio button is checked, and that sb.isEnabled() is always the opposite of rbon.isEnabled(). Out-of-range levels and an unknown mode value deserve one case each. So does a click on the check box after preselection, to confirm the listener still flips the enabled states.

@@ -4,6 +4,9 @@
  * buttons are never usable at the same time. OK hands the widgets, the update flag and the
  * activity key to ScreenOptionClickListener, which reads their state when clicked. Cancel goes
  * through DismissBrightnessDialogListener, which closes the dialog kept in the dialog field.
+ * The optional arguments ARG_BRIGHTNESS_AUTO, ARG_BRIGHTNESS_LEVEL and ARG_BRIGHTNESS_MODE
+ * preselect the widgets, e.g. when an existing entry is edited; absent keys keep the layout
+ * defaults.
  */
 package app.quicktile.ui;
 
@@ -34,6 +37,16 @@
 	public int activity_nr;
 	public int cycle_nr;
 	public AlertDialog dialog;
+
+	/** Optional boolean argument: initial state of the check box. */
+	public static final String ARG_BRIGHTNESS_AUTO = "brightness_auto";
+	/** Optional int argument: initial seek bar progress, clamped to the bar's range. */
+	public static final String ARG_BRIGHTNESS_LEVEL = "brightness_level";
+	/** Optional int argument: which radio button starts selected, one of the modes below. */
+	public static final String ARG_BRIGHTNESS_MODE = "brightness_mode";
+	public static final int BRIGHTNESS_MODE_ON = 0;
+	public static final int BRIGHTNESS_MODE_OFF = 1;
+	public static final int BRIGHTNESS_MODE_TOGGLE = 2;
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,38 +97,39 @@
 		final RadioButton rbon = (RadioButton) customAlertView.findViewById(R.id.rb_brightness_on);
 		final RadioButton rboff = (RadioButton) customAlertView.findViewById(R.id.rb_brightness_off);
 		final RadioButton rbt = (RadioButton) customAlertView.findViewById(R.id.rb_brightness_toggle);
+		// Preselect the widgets from the optional arguments, so an existing entry opens with its
+		// stored values instead of the layout defaults.
+		if (bundleReceiver.containsKey(ARG_BRIGHTNESS_AUTO)) {
+			cb.setChecked(bundleReceiver.getBoolean(ARG_BRIGHTNESS_AUTO));
+		}
+		if (bundleReceiver.containsKey(ARG_BRIGHTNESS_LEVEL)) {
+			int level = bundleReceiver.getInt(ARG_BRIGHTNESS_LEVEL);
+			sb.setProgress(Math.max(0, Math.min(level, sb.getMax())));
+		}
+		if (bundleReceiver.containsKey(ARG_BRIGHTNESS_MODE)) {
+			switch (bundleReceiver.getInt(ARG_BRIGHTNESS_MODE)) {
+			case BRIGHTNESS_MODE_ON:
+				rbon.setChecked(true);
+				break;
+			case BRIGHTNESS_MODE_OFF:
+				rboff.setChecked(true);
+				break;
+			case BRIGHTNESS_MODE_TOGGLE:
+				rbt.setChecked(true);
+				break;
+			default:
+				// unknown modes keep the layout's own selection
+				break;
+			}
+		}
 		// the seek bar is only usable while the check box is checked, the radio buttons only while it is not
-		if (cb.isChecked()) {
-			radioGroup.setEnabled(false);
-			rbon.setEnabled(false);
-			rboff.setEnabled(false);
-			rbt.setEnabled(false);
-			sb.setEnabled(true);
-		} else {
-			radioGroup.setEnabled(true);
-			rbon.setEnabled(true);
-			rboff.setEnabled(true);
-			rbt.setEnabled(true);
-			sb.setEnabled(false);
-		}
+		applyInputState(cb, radioGroup, rbon, rboff, rbt, sb);
 		// Applies the same enable rule on every click, so the widgets follow the box after each
 		// toggle.
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cb.isChecked()) {
-					radioGroup.setEnabled(false);
-					rbon.setEnabled(false);
-					rboff.setEnabled(false);
-					rbt.setEnabled(false);
-					sb.setEnabled(true);
-				} else {
-					radioGroup.setEnabled(true);
-					rbon.setEnabled(true);
-					rboff.setEnabled(true);
-					rbt.setEnabled(true);
-					sb.setEnabled(false);
-				}
+				applyInputState(cb, radioGroup, rbon, rboff, rbt, sb);
 			}
 		});
 
@@ -128,4 +142,17 @@
         // it later.
         return dialog = builder.create();
     }
+
+	/**
+	 * Enables the seek bar while the check box is checked and the radio buttons otherwise.
+	 */
+	private static void applyInputState(CheckBox cb, RadioGroup radioGroup, RadioButton rbon,
+			RadioButton rboff, RadioButton rbt, SeekBar sb) {
+		boolean auto = cb.isChecked();
+		radioGroup.setEnabled(!auto);
+		rbon.setEnabled(!auto);
+		rboff.setEnabled(!auto);
+		rbt.setEnabled(!auto);
+		sb.setEnabled(auto);
+	}
 }
